On the driving license report, the national code that the lookup was made for is only displayed. Someone who needs it elsewhere has to read the digits off the screen and retype them, and one wrong digit gives a different code.

Let a long press on the national code put it on the clipboard, and give a visible sign that the copy happened on every Android version. Screen reader users should hear what the long press does. This applies only to a successful report: the dash shown after a failed lookup must not be copyable. The code's appearance stays as it is.

In the success branch, the screen assigns `navArgs.nationalCode` to `binding.nationalCode.text` inside a coroutine on the view's lifecycle scope, and that is all that happens to the field there. It is display text with no interaction set up beside it. The code is a string of digits that people probably need again in another form or a message, so retyping it from the screen is both tedious and easy to get wrong.

The gesture should be a long press rather than a tap. A tap happens by accident while someone scrolls or steadies the phone, and each accidental tap would replace whatever the user had on the clipboard. A long press is deliberate, and it is the gesture Android users already associate with copying text. Its weakness is that nothing on the screen announces it, but adding a visible button would mean changing the layout, which is more than this need justifies.

The obvious cheaper route is to make the text selectable. That would open selection handles and a floating toolbar, so the user would first select and then choose the copy command, and a partial selection could still yield an incomplete code. It would also make the field focusable, which can change how the screen behaves with a keyboard. Since the field holds exactly one value, copying all of it in one step is the better fit.

Only the success branch should set this up. The comment in the failure branch says that the national code shows as a dash there, and a dash on the clipboard helps nobody. Calling the setup from the success branch alone settles this without comparing the text with "-" later. It also means that the condition deciding which layout appears decides whether copying is available, so the two cannot drift apart.

The listener should read the field when the press happens instead of capturing the argument during setup. The text is assigned inside a `launch` block, so reading it late removes any dependence on whether that block has already run. It also guarantees that what is copied is what the user sees. If the field is blank, for example because the argument is empty, the handler returns `false` and leaves the clipboard alone, because overwriting the user's clipboard with nothing would be worse than doing nothing.

Take a successful report whose code is "0012345678". Today the success branch puts those ten digits in the field, and a long press has no handler there, so the clipboard keeps its earlier content. With the change, the same press puts "0012345678" on the clipboard as plain text and the handler returns `true`. The leading zeros survive because the value stays a string throughout. With an empty code the field is blank, the handler returns `false`, and the clipboard is untouched, which is the same outcome as now.

Feedback depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast there would confirm the same thing twice. Below 33 there is no such notice, and the user would be left guessing. On those versions I show a short toast containing the copied code itself. That confirms the exact value, and it needs no new translated string. I keep 33 as a named constant in the class instead of using the platform's version constant, because that one only compiles against a recent enough SDK, and the project's compile SDK still has to be checked.

A long press is hard to discover with a screen reader unless the action has a meaningful label. I therefore attach an accessibility delegate that describes the long click with `android.R.string.copy`, a label the platform already translates. The delegate calls the superclass first, so the usual node information is kept, and only then adds the labelled action. The label is fetched once during setup, so the delegate does not need the fragment to be attached whenever the node is queried. One thing to confirm is that no other code sets a delegate on this field, since a view holds only one.

The rest of the screen should not notice any of this. The assignment to `binding.nationalCode.text` is unchanged, and so is the callback registered through `inputHelper`, which still pops the back stack. The new functions and constants are private, so nothing outside the class can come to rely on them. The comment at the top of the file describes what `onViewCreated` wires up, so it should mention the long press as well.

A test should launch the fragment with a successful result and the code "0012345678", long press the field, and check that the primary clip holds exactly that text. A second case should launch the failure layout, long press the dash, and check that a clip placed beforehand is still there. A third should use an empty code and expect the same untouched clip. The toast is worth checking on one API level below 33 and on 33 itself, where the app should show none. Finally, the field's accessibility node should carry a long click action with the platform's copy label on success.

@@ -2,15 +2,22 @@
  * Shows the licenses passed in through navigation arguments, or a fallback card when the lookup
  * failed. onCreateView inflates the binding. onViewCreated sets the header, attaches the adapter
  * and picks the success or failure layout from the arguments. It also wires both the home button
- * and system back to pop the back stack.
+ * and system back to pop the back stack. When the lookup succeeded, a long press on the national
+ * code copies it to the clipboard.
  */
 package com.telnorio.ewano.ui.fragments.car.driving_license
 
 import app.dispatch.ItemAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -71,6 +78,8 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 binding.nationalCode.text = navArgs.nationalCode
             }
+            // Only a real code can be copied, so the failure branch does not set this up.
+            setUpNationalCodeCopy()
         } else {
             // In the failure layout the list and status message are hidden, the invoice card is
             // shown, and the national code shows as a dash.
@@ -92,5 +101,52 @@
         }
     }
 
+    /**
+     * Makes a long press on the national code copy it. The text is read when the press happens,
+     * so the copied value is always the one on screen.
+     */
+    private fun setUpNationalCodeCopy() {
+        val codeView = binding.nationalCode
+        val copyLabel = getString(android.R.string.copy)
+        codeView.setOnLongClickListener {
+            copyNationalCode(codeView.text.toString())
+        }
+        // Lets screen readers say what the long press does.
+        codeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyNationalCode(code: String): Boolean {
+        if (code.isBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        // Newer versions show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "nationalCode"
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
 
 }
